There is no way to duplicate a game. A caller can read a game with its locations and params, but putting that back as a new game means rebuilding every object by hand. A loaded game carries its stored id, and so do its locations and params, so inserting them as they are would reuse the existing keys. The copies would also still point at the old parents.

I want one call that copies a stored game, with its locations, their params and the game's own params, to a given user under fresh ids. It should return the new game's Uri, or null when there is nothing to copy.

The class already walks the game tree both ways for deletion. `deleteGame` and `deleteAllGames(userId)` remove a game with its params, locations and location params. `getGame( id, addLocations )` builds the tree back up in memory. What is missing is a way to write a copy of that tree. This is the natural next step for a game editor: start a new game from an existing one, or hand a game to another user.

The reason a caller cannot do this with what exists is in `createContentValues`. Every variant puts `_id` whenever the object's id is zero or more. Every object that comes out of `createGame`, `createGameLocation`, `createGameParam` or `createGameLocationParam` has its id set from the row.

Take game 4. It has locations 10 and 11, location 10 has three params, and the game has two params. Passing `getGame( 4 )` straight to `insertGame` asks the provider to insert `_id=4` again, which the provider probably rejects as a conflict. Even if the caller clears the ids, the locations still carry `game_id=4` and the location params still carry `location_id=10`. The copy would hang its children off the original.

The copy therefore has to happen in order, and each child has to learn its new parent id. The game row goes first, and its new id comes back from the Uri that `insertGame` returns. Then each location is inserted under that id, and its own new id is read the same way. Only then can that location's params be inserted under it. The game's own params need only the new game id.

This parent-then-child order is the reverse of the delete order. Deletes must remove location params before locations, because they find them through `game_locations`.

To read an id out of an insert Uri I use `ContentUris.parseId`. It sits in `android.content` next to `ContentResolver` and `ContentValues`, so it only needs an import. I wrap it in a small private helper that returns -1 in three cases: a null Uri, a Uri without a numeric last segment (parseId throws), or a parseId result that is itself -1. When parseId throws, the helper logs the exception as a warning with `TAG`, the way the find helpers log theirs. A negative id then means "no row" throughout the copy, matching how the class already treats a negative id as unset.

For reading the source I reuse what exists:
- `getGame( id )` returns null for a negative or unknown id, and the copy then returns null without touching the database.
- `getAllGameLocations( id, false )` reads the locations without their params.
- `getAllGameLocationParams( locationId )` is called per location, since each location's params have to be inserted under that location's new id.
- `getAllGameParams( id )` reads the game's params.

Each of these readers returns a fully built list and closes its cursor before its own loop inserts anything. The copy can therefore never read back its own inserted rows, even though the inserts land in the same tables.

I considered calling `getGame( id, true )` to get the whole tree in one go. Walking it would need getters for the locations and params lists on the parcel classes, and this file never reads those. I stay with the readers the class already has. They cost the same queries as the `addParams` path anyway.

I also considered reusing each loaded object by resetting its id and parent id before inserting it. For locations that would overwrite the old id, which is still needed to look up the location's params. I build fresh objects instead, using only setters and getters the file already calls, and set the id to -1 explicitly. That way `createContentValues` leaves `_id` out regardless of the parcel classes' default id. The location's `Location` object is shared with the copy. `createGameLocation` always sets a non-null one, and `createContentValues` only reads its coordinates, so the microdegree rounding gives back the same stored integers.

The name and type of the game are copied as they are. The `userId` argument replaces the owner, so copying to the same user is just passing the source's user id. The method does not check that the target user exists. That matches `insertGame`, which writes any `user_id` it is given, and `deleteAllGames(userId)` finds games by `user_id` without reading the users table either.

The method returns the Uri from the game insert, so a caller can use it directly or parse the id as the helper does. It returns null in two cases: the source game is missing, or the game insert gives back nothing usable.

The copy is not transactional. If a location insert returns no usable Uri, that location's params are skipped and the copy carries on with the remaining locations and params. A game whose insert succeeded is still returned, so a partial copy is possible. Wrapping this in a batch would mean `ContentProviderOperation` and back-references, a larger change than this feature needs, and the rest of the class does single calls too. I state the partial case in the doc comment so a caller knows to delete the returned game if it cares.

Here is the example with values. `copyGame( 4, 7 )` reads game 4 and inserts a game with `user_id=7`, the same name and type, and no `_id`. Suppose the provider hands back a Uri ending in 12. Locations 10 and 11 are inserted with `game_id=12` and come back, say, as 20 and 21. The three params of location 10 go in with `location_id=20`, and location 11 has none. The two game params go in with `game_id=12`. That is eight inserts in total, and five queries: one for the game, one for the locations, one for each location's params and one for the game params. The method returns the Uri ending in 12.

A call like `copyGame( -3, 7 )` or `copyGame( 99, 7 )` with no game 99 returns null and inserts nothing. Today the same request has no method at all, and the naive `insertGame( getGame( 4 ) )` would send `_id=4`.

The interface this class implements probably has to declare the new method before code holding a `LocalProviderUtils` can call it. The factory returns this class behind that type. Here I add the method as public on the implementation without `@Override`, and nothing existing changes signature or behaviour. The file header describes the class's methods, so I add a sentence for the copy.

A test should pin down the following:
- The copied game has a new id and the requested user id.
- Every copied location has the new game id, and every copied location param has the new location id, not the old one.
- Param counts match per location and for the game.
- The source rows are untouched.
- A missing source returns null and adds no rows.
- Copying a game to its own owner leaves two independent trees, so deleting one with `deleteGame` leaves the other intact.

@@ -8,11 +8,13 @@
  * own locations and params by game_id, and locations own location params by location_id. The user
  * and game deletes walk that tree so children go with their parent, and getGame with addLocations
  * builds the tree back up in memory. The only state is the ContentResolver given to the
- * constructor.
+ * constructor. copyGame writes a stored game and its subtree back as a new game under fresh ids,
+ * inserting each parent before its children so they can be pointed at the new keys.
  */
 package com.lanbetor.defisgpto.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.location.Location;
@@ -52,6 +54,21 @@
 		super();
 		// The resolver is kept as given, and every method dereferences it, so it must be non-null.
 		this.contentResolver = contentResolver;
+	}
+
+	/**
+	 * Read the row id from a Uri returned by an insert, or -1 when it carries none.
+	 */
+	private long idOf( Uri uri ) {
+		if ( null == uri ) {
+			return -1;
+		}
+		try {
+			return ContentUris.parseId( uri );
+		} catch ( RuntimeException ex ) {
+			Log.w( TAG, "No row id in " + uri, ex );
+			return -1;
+		}
 	}
 
 	/**
@@ -376,6 +393,41 @@
 		return game;
 	}
 
+	/**
+	 * Copy the game with the given id, its locations with their params and its own params, into a
+	 * new game owned by userId. Every copied row gets a fresh id and points at its new parent.
+	 * The copy is not atomic: a child whose insert gives back no id is skipped, with its own
+	 * children, and the rest is still copied.
+	 *
+	 * @return the Uri of the new game, or null when the source game does not exist or its copy
+	 *         could not be inserted
+	 */
+	public Uri copyGame( long id, long userId ) {
+		final ParcelGame source = getGame( id );
+		if ( null == source ) {
+			return null;
+		}
+		// A negative id keeps _id out of the values, so the provider assigns a new key.
+		final ParcelGame copy = new ParcelGame();
+		copy.setId( -1 );
+		copy.setName( source.getName() );
+		copy.setUserId( userId );
+		copy.setType( source.getType() );
+		final Uri gameUri = insertGame( copy );
+		final long newGameId = idOf( gameUri );
+		if ( newGameId < 0 ) {
+			return null;
+		}
+		// The source lists are read in full before any insert, so the copies are never read back.
+		for ( ParcelGameLocation location : getAllGameLocations( id, false ) ) {
+			copyGameLocation( location, newGameId );
+		}
+		for ( ParcelGameParam param : getAllGameParams( id ) ) {
+			copyGameParam( param, newGameId );
+		}
+		return gameUri;
+	}
+
 	@Override
 	public List<ParcelGame> getAllGames() {
 		// Reads every game of every user, ordered by _id.
@@ -572,6 +624,26 @@
 		}
 		String select = "_id=" + id;
 		return findGameLocationBy( select );
+	}
+
+	/**
+	 * Insert a copy of the location under newGameId, followed by copies of its params.
+	 */
+	private void copyGameLocation( ParcelGameLocation location, long newGameId ) {
+		final ParcelGameLocation copy = new ParcelGameLocation();
+		copy.setId( -1 );
+		copy.setGameId( newGameId );
+		copy.setName( location.getName() );
+		copy.setLocation( location.getLocation() );
+		copy.setRadius( location.getRadius() );
+		final long newLocationId = idOf( insertGameLocation( copy ) );
+		if ( newLocationId < 0 ) {
+			return;
+		}
+		// The params are looked up by the source location's id and written under the new one.
+		for ( ParcelGameLocationParam param : getAllGameLocationParams( location.getId() ) ) {
+			copyGameLocationParam( param, newLocationId );
+		}
 	}
 
 	@Override
@@ -801,6 +873,18 @@
 		return findGameParamBy( select );
 	}
 
+	/**
+	 * Insert a copy of the game param under newGameId.
+	 */
+	private void copyGameParam( ParcelGameParam param, long newGameId ) {
+		final ParcelGameParam copy = new ParcelGameParam();
+		copy.setId( -1 );
+		copy.setGameId( newGameId );
+		copy.setKey( param.getKey() );
+		copy.setValue( param.getValue() );
+		insertGameParam( copy );
+	}
+
 	@Override
 	public List<ParcelGameParam> getAllGameParams() {
 		// Reads every game param, ordered by _id.
@@ -988,6 +1072,18 @@
 		}
 		String select = "_id=" + id;
 		return findGameLocationParamBy( select );
+	}
+
+	/**
+	 * Insert a copy of the location param under newLocationId.
+	 */
+	private void copyGameLocationParam( ParcelGameLocationParam param, long newLocationId ) {
+		final ParcelGameLocationParam copy = new ParcelGameLocationParam();
+		copy.setId( -1 );
+		copy.setGameLocationId( newLocationId );
+		copy.setKey( param.getKey() );
+		copy.setValue( param.getValue() );
+		insertGameLocationParam( copy );
 	}
 
 	@Override
